When a settings message is too short to decode, or encodeLen is too small to encode one, the failure is a bare array index error. It does not say which kind of message was involved or how many bytes were expected. Both failures should state the kind, the required length and the actual length, and a failed decode should also show the received bytes. Valid messages and the exception type must not change.

Both f and r go straight into a when on the kind without comparing any length first. The do-not-disturb decode shows the result: it copies buffer.size bytes, which is six, from offset 1 of the input, and its own comment admits that fewer than seven bytes make arraycopy throw. That exception can talk about array positions, but it knows nothing of the message kind or the expected layout. Encoding has the same weakness, because kinds 1 to 3 size their array from encodeLen, and a value that is too small only surfaces when a byte is stored or copied.

I want one check at the top of each function, ahead of the when. Checking inside every branch would repeat the same condition and message several times. In f the minimum has to come from the kind and not from encodeLen, since encodeLen describes the output and is probably 0 for some beans that still decode a full schedule. The minimum is therefore 0 for text, 7 for kinds 1 and 2, and 2 for everything else. I throw ArrayIndexOutOfBoundsException, because that is what the failing array accesses raise today, so a handler for it or for IndexOutOfBoundsException keeps working. IllegalArgumentException would read better but could slip past such a handler.

Take kind 1 with the bytes 02 01 01. Today the copy asks for six bytes from offset 1 of a three-byte array and fails inside arraycopy. With the check, the message begins "Settings message of kind 1 needs at least 7 bytes, got 3: data[]=" and ends with the bytes in hex. The full example 02 01 01 16 00 07 1E has exactly seven bytes, so it passes and still decodes to 22:00 until 07:30. On the encoding side, kind 2 with info set and encodeLen 0 now reports "Cannot encode settings message of kind 2: encodeLen is 0, needs at least 7".

The encoding minimum needs some care. Kinds 1 and 2 write only the op code when info is null, so an encodeLen of 1 is enough there and must stay accepted. Text and the time format kinds must not be checked at all, even if encodeLen is negative, which is why the condition also requires minLen to be above 0. Two side effects are worth knowing. A negative encodeLen for kinds 1 to 3 now gives this exception instead of a negative array size error. A truncated input is also refused before any branch runs, so nothing a branch would log appears for it, and that is why the message carries the bytes.

The callers I know of build kinds 1 and 2 with a third argument of false, and kinds 3 and 4 with two arguments, so complete messages from them decode as before. Tests should pin six against seven bytes for a schedule, one against two for kinds 3 and 4, and an empty text. For encoding, they should cover encodeLen 1 with and without info. The comment above the copy also has to change, because arraycopy is no longer where a short input fails.

@@ -108,6 +108,20 @@
      * enum lookups and time fields see it.
      */
     override fun f(bytes: ByteArray) {
+        // Text may have any length. Every other kind needs all of its fields, so a truncated
+        // message is rejected here, before any branch runs.
+        val minLen = when (kind) {
+            0 -> 0
+            1, 2 -> 7
+            else -> 2
+        }
+        if (bytes.size < minLen) {
+            throw ArrayIndexOutOfBoundsException(
+                "Settings message of kind $kind needs at least $minLen bytes, got ${bytes.size}: " +
+                    "data[]=" + ByteUtils.toHexString(bytes)
+            )
+        }
+
         when (kind) {
             0 -> {
                 // An empty array yields an empty string without calling the converter.
@@ -130,8 +144,8 @@
 
                 val buffer = ByteArray(6)
 
-                // Copies bytes 1 to 6, so the input must hold at least seven bytes or arraycopy
-                // throws IndexOutOfBoundsException. Example: 02 01 01 16 00 07 1E gives op code 2,
+                // Copies bytes 1 to 6; the length check at the top of f guarantees the seven bytes
+                // this needs. Example: 02 01 01 16 00 07 1E gives op code 2,
                 // state 1, mode 1 and a 22:00 to 07:30 window.
                 System.arraycopy(bytes, 1, buffer, 0, buffer.size)
 
@@ -265,6 +279,20 @@
      */
     override fun r(): ByteArray {
         var bytes: ByteArray = ByteArray(0)
+
+        // Kinds 1 to 3 size their array from encodeLen. With no info, kinds 1 and 2 write only the
+        // op code, so one byte is enough for them.
+        val minLen = when (this.kind) {
+            1, 2 -> if (info == null) 1 else 7
+            3 -> 2
+            else -> 0
+        }
+        if (minLen > 0 && this.encodeLen < minLen) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot encode settings message of kind $kind: encodeLen is ${this.encodeLen}, " +
+                    "needs at least $minLen"
+            )
+        }
 
         when (this.kind) {
             0 -> {
